The closing summary of the lunar transit timing gives only the tick count and the single worst tick. A run with one isolated hitch and a run that is slow from start to finish can produce the same summary. After a valid measurement, the summary should also state the typical and near-worst tick durations, how many ticks ran slow, and how long the slowness lasted without a break. The existing output and pass/fail behaviour must stay unchanged.

The post-tick handler computes a duration `d` for each measured tick, folds it into `max`, increments `count`, and then forgets it. By the time `finish` runs, only those two aggregates remain, so its timing line cannot describe anything but the extreme. Ticks over 50 ms do get their own log line as they happen, but someone reading the result has to count those lines and compare their game times to learn whether the slowness was scattered or continuous.

Take two runs of 100 ticks. In the first, 99 ticks take 10 ms and one takes 240 ms; in the second, 99 take 60 ms and one takes 240 ms. Today both summaries say 100 ticks with a maximum of 240.0 ms, and both leave `overBudget` false because 240 ms is under the 250 ms limit. With the spread added, the first reports a median and 95th percentile of 10.0 ms with 1 slow tick and a longest run of 1, while the second reports 60.0 ms for both with 100 slow ticks, all 100 in a row. The first is a hitch to chase; the second is a tick loop that never keeps up.

Running counters would be enough for the slow total and the longest streak, but not for a median or percentile, so I keep every duration in arrival order. One boxed value per tick is cheap for a validation run, and it is stored after `d` has been computed, so it does not inflate the tick it describes. I use the same concurrent queue type as `samples`: `finish` is probably called on the server thread, but nothing here guarantees it. The 50 ms limit moves into a constant, so the per-tick line and the summary cannot disagree about what counts as slow.

The new report comes after the check that throws when fewer than 20 ticks were measured. A run that never really happened therefore still fails with the same exception, and the percentile lookup never meets an empty array. I use the nearest-rank rule, so the reported figure is always a duration that was actually measured: with 20 ticks, the 95th percentile is the 19th smallest. The streak has to be computed from the unsorted order, because sorting would gather all slow ticks into one false run. Durations are not cleared, which matches how `count` and `max` already accumulate.

The client-side validation reads `overBudget` to decide whether a run passes, so I leave that assignment and the existing messages alone and put the new figures on a separate line. A test should pin down the two runs above, a tick of exactly 50 ms not counting as slow, two slow stretches separated by a fast tick reporting the longer one, and 19 ticks still throwing without any spread line.

@@ -34,6 +34,14 @@
     private static long began, max; private static int count; private static boolean sampled; private static Thread owner;
     private static final ConcurrentLinkedQueue<Sample> samples = new ConcurrentLinkedQueue<>();
     private record Sample(long time,String stack){}
+    /**
+     * A tick longer than this is logged on its own and counted as slow in the final report.
+     */
+    private static final long SLOW_TICK_NANOS = 50_000_000L;
+    /**
+     * Every measured tick duration in nanoseconds, in the order the ticks ran.
+     */
+    private static final ConcurrentLinkedQueue<Long> durations = new ConcurrentLinkedQueue<>();
 
     @SubscribeEvent(priority=EventPriority.HIGHEST)
     public static void pre(ServerTickEvent.Pre e) { if(measuring){began=System.nanoTime();
@@ -41,14 +49,30 @@
         // false or it is interrupted.
         if(!sampled && Boolean.getBoolean("stellarascent.hugeClientProfile")){sampled=true;owner=Thread.currentThread();Thread sampler=new Thread(()->{while(measuring){try{Thread.sleep(10);}catch(InterruptedException ignored){return;}
         StackTraceElement[] stack=owner.getStackTrace();StringBuilder s=new StringBuilder();for(StackTraceElement f:stack)s.append(f).append(" | ");samples.add(new Sample(System.nanoTime(),s.toString()));}},"Lunar arrival diagnostic");sampler.setDaemon(true);sampler.start();}}}
-    @SubscribeEvent(priority=EventPriority.LOWEST) public static void post(ServerTickEvent.Post e){if(measuring&&began!=0){long d=System.nanoTime()-began;max=Math.max(max,d);count++;
-        if(d>50_000_000)StellarAscent.LOGGER.info("LUNAR SLOW TICK: tick={} durationMs={}",e.getServer().overworld().getGameTime(),d/1.0e6);
+    @SubscribeEvent(priority=EventPriority.LOWEST) public static void post(ServerTickEvent.Post e){if(measuring&&began!=0){long d=System.nanoTime()-began;max=Math.max(max,d);count++;durations.add(d);
+        if(d>SLOW_TICK_NANOS)StellarAscent.LOGGER.info("LUNAR SLOW TICK: tick={} durationMs={}",e.getServer().overworld().getGameTime(),d/1.0e6);
         // Drains the whole queue each tick but counts only samples taken since this tick began.
         // Identical stack strings are merged into counts.
         HashMap<String,Integer>captured=new HashMap<>();Sample s;while((s=samples.poll())!=null)if(s.time>=began)captured.merge(s.stack,1,Integer::sum);if(d>120_000_000)captured.entrySet().stream().sorted(Map.Entry.<String,Integer>comparingByValue().reversed()).limit(2).forEach(entry->StellarAscent.LOGGER.info("LUNAR TICK STACK: count={} {}",entry.getValue(),entry.getKey()));}}
     static void finish(){measuring=false;StellarAscent.LOGGER.info("LUNAR TRANSITION TIMING: {} ticks, maximum server tick {} ms; 13x13x25 hull, 12000 blocks/s, actual destination handover and surface collision",count,max/1.0e6);
         StellarAscent.LOGGER.info("LUNAR PASSENGER STATUS: {} real block queries, {} absent chunks read without generation",statusQueries,unloadedStatusQueries);
         // Fewer than 20 measured ticks is treated as the measurement never having run.
-        overBudget=max>250_000_000L;if(count<20)throw new IllegalStateException("Lunar transition timing did not run");}
+        overBudget=max>250_000_000L;if(count<20)throw new IllegalStateException("Lunar transition timing did not run");
+        reportSpread();}
+    /**
+     * Logs how the measured durations were spread, so one isolated hitch can be told apart from
+     * sustained slowness. Needs at least one measured tick.
+     */
+    private static void reportSpread(){
+        long[] sorted=durations.stream().mapToLong(Long::longValue).sorted().toArray();
+        // The streak depends on the order the ticks ran, so it is taken from the unsorted durations.
+        int slow=0,run=0,longest=0;
+        for(long d:durations){if(d>SLOW_TICK_NANOS){slow++;longest=Math.max(longest,++run);}else run=0;}
+        StellarAscent.LOGGER.info("LUNAR TICK SPREAD: median {} ms, 95th percentile {} ms; {} ticks over {} ms, longest run {} in a row",
+                percentile(sorted,50)/1.0e6,percentile(sorted,95)/1.0e6,slow,SLOW_TICK_NANOS/1_000_000,longest);}
+    /**
+     * Nearest-rank percentile, so the result is always a duration that was measured.
+     */
+    private static long percentile(long[] sorted,int percent){return sorted[(sorted.length*percent+99)/100-1];}
     private LunarTransitTiming() {}
 }
